Refreshing the history list redraws every row each time, even when only one record is new or nothing has changed. Each visible row is bound again, pictures included, and the list cannot animate what arrived or left. Make a refresh touch only the rows whose displayed values or place in the list really differ, with additions, removals and moves animated as such. A record altered in place and handed over again must still show its new values. Tapping a row must always open that row's own picture, wherever the row has moved to. Existing callers should need no changes.

Today setData clears the backing list, copies the passed elements in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, which by the header comment includes the picture loaded through Glide. The cause is simply that the adapter throws away what it knows: it has the previous state and the new one at hand and compares neither.

I want setData to work out the difference and report only that. DiffUtil sits in the same recyclerview library the adapter already extends, and its result can be dispatched straight to the adapter. The alternative is to move to ListAdapter, but that brings its own list and its own submission method, while this class exposes a public mutable list and a setData that HistoryActivity calls with its taskList. Keeping the class shape and placing the comparison inside setData leaves that call as it is.

The tempting version compares the old contents of list with the new ones, and it is wrong here. The backing list holds the same TaskInfo objects the caller holds, since addAll copies references. If the activity alters a record and passes its list again, old and new are one object and always look equal, so the row would keep stale text where the full redraw refreshes it. I therefore keep a small value copy per row, with the case id, address, capture date, location status and picture, and compare those copies. The address and date are held as Any?, because equality is all I need from them.

Two rows count as the same item when their caseId matches, and as unchanged when the whole copy is equal. I expect caseId to be unique per record, though that still has to be checked against the data. If a case appears twice, the result stays correct: a pair matched by id but differing in picture is reported as changed and gets bound again. Only the choice of animation becomes less precise.

Take rows with ids 17, 18 and 19, and a refresh that puts 20 in front. At present all visible rows are bound again. With the comparison, the adapter reports one insertion at position 0 and leaves the other three alone. If the record for 18 instead has its locationStatus turned from false to true in place, the stored copy still says false, the fresh one says true, and a single change at position 1 goes out.

That first example exposes something that must change together with the refresh. The click listener captures the position given at bind time, which is safe only as long as every refresh binds everything again. After the insertion, row 17 sits at position 1 but its listener still holds 0, so a tap would hand over the picture of 20. Reading holder.adapterPosition at tap time gives 1 and the right picture. It can be NO_POSITION while a row is on its way out or a full redraw is pending, and in that case the tap is ignored rather than indexing the list with an invalid value.

The public list is the remaining hazard. Code outside could add to it or replace it directly, and then my stored copies no longer describe what the RecyclerView has counted. When the sizes disagree, setData falls back to notifyDataSetChanged, which recovers from any such state. An outside replacement of equal length would slip past this check, but the caller I know of goes through setData, so I accept that limit. I also build the new copies from list after it is refilled, so they always match what the adapter will report, even if someone passes the adapter's own list.

There are costs. The comparison runs on the calling thread, which is fine for a history of ordinary length but would deserve a background step for thousands of rows. An unchanged row is also no longer bound on refresh, so a picture that failed to load is not tried again by that route. That follows directly from leaving unchanged rows alone, and scrolling the row away and back will probably still trigger a new load.

Tests should register an adapter data observer and pin the notifications: one insertion for a new first record, one change for a record altered in place, none for identical data, and a full redraw when list was modified from outside to a different size. A separate test with an attached RecyclerView should insert a record above an already bound row, tap that row, and check that itemClick receives its own picture.

@@ -1,8 +1,8 @@
 /*
  * Shows TaskInfo records in a RecyclerView, one row each, with address, capture date, a location
  * icon tinted by locationStatus and the picture loaded through Glide. setData refills the backing
- * list and redraws all rows, and tapping a row passes that row's picture and image view to
- * itemClick.
+ * list and updates only the rows whose shown values or place differ, and tapping a row passes that
+ * row's picture and image view to itemClick.
  */
 package com.app.ui.home.adpater
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.data.model.TaskInfo
 import com.app.extension.setNText
@@ -27,6 +28,13 @@
      */
     var list = arrayListOf<TaskInfo>()
     var itemClick: ((String, ImageView) -> Unit)? = null
+
+    /**
+     * Values of each row as of the last setData. They are copied out of TaskInfo, so a record
+     * changed in place still differs from its entry here.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         val binding = RowHistoryListBinding.inflate(
             LayoutInflater.from(parent.context)
@@ -38,7 +46,11 @@
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         holder.bindItems(list[position])
         holder.binding.root.setOnClickListener{
-            itemClick!!.invoke(list[position].picture, holder.binding.ivTaskImg)
+            // A row can move without being bound again, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick!!.invoke(list[current].picture, holder.binding.ivTaskImg)
+            }
         }
     }
 
@@ -65,12 +77,45 @@
 
     /**
      * Elements are copied into the adapter's own list, so later changes to the passed list do not
-     * reach the rows until setData is called again.
+     * reach the rows until setData is called again. Only rows that differ are updated.
      */
     fun setData(_list: ArrayList<TaskInfo>) {
+        val oldRows = shownRows
+        // A different size means list was changed from outside, so oldRows cannot be trusted.
+        val canCompare = oldRows.size == list.size
         list.clear()
         list.addAll(_list)
-        notifyDataSetChanged()
+        shownRows = list.map {
+            ShownRow(it.caseId, it.address, it.capturedOn, it.locationStatus, it.picture)
+        }
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private data class ShownRow(
+        val caseId: String?,
+        val address: Any?,
+        val capturedOn: Any?,
+        val locationStatus: Boolean,
+        val picture: String?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].caseId == newRows[newItemPosition].caseId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
 }
